The settings tests only cover the paths where everything goes right: the correct confirmation code with matching PINs, and the correct PIN (or a freshly mailed one) to switch security off. Nothing checks that the app refuses bad input. A wrong confirmation code, a PIN and confirmation that differ, or a wrong PIN in the dialog could each change the subscriber's security on the server, and no test would notice. Add cases that submit each kind of bad input and confirm that the server's security extensions stay as they were. For the wrong PIN, the dialog must also remain usable for the correct one.

The test class drives three scenarios today. In the first, the switch is checked, the confirmation-code screen is filled with the code from its own arguments and two equal PINs, and the test waits for `AnonymousPin` and `AnonymousSecurity` on the server. In the second, an empty mobile number is kept and the switch is expected to flip back. In the third, security is seeded locally and the forgot-PIN button is used. Every input that reaches the app in these tests is one the app should accept. The code that rejects input, which is where a PIN feature most often goes wrong, is never exercised.

I want three negative cases. The first is a confirmation code that does not match the one the screen expects. The second is a correct code with a PIN and confirmation PIN that differ. The third is a wrong PIN typed into the dialog that appears when the switch is unchecked. In each case the outcome that matters is the same one the positive tests already observe: the subscriber's extensions held by the test server. The wrong-PIN case can go one step further. After the rejection, the correct PIN typed into the same dialog should still turn security off. That shows the dialog is not left in a broken state.

The main difficulty is that the existing tests only ever wait for something to happen. `waitForExtension` polls until a value appears, but "nothing changed" has no moment to wait for. So I need a check that lets the work the action started run to completion and then compares the extension with the value read before the action. `typePin` already relies on `idle()` after setting the PIN text, so the same call is the natural way to flush the submission. I also considered polling for a short while and asserting that the value never changes. However, `waitUntil` is built to succeed as soon as a condition holds, so it is the wrong tool here. A small helper that calls `idle()` and then `assertEquals(before, extension(me, name))` keeps the failure message showing both values, in the same way `waitForExtension` does.

The "before" value is read with `extension(me, name)` and held as an `Object`. `assertEquals` in `waitForExtension` already compares that result against a String, so an `Object` works whatever the exact return type is. The value may be null if the server has never stored that extension, and `assertEquals` handles null without any special treatment.

Two of the new cases have to reach the confirmation-code screen exactly as the first test does: open the shell, keep a non-empty mobile, open the settings row, check the switch, wait for `ConfirmationCodeFragment`, and dismiss its alert. Copying those fourteen lines three times would be the wrong move, so I pull them into a helper that takes the mobile number and returns the top fragment. The first test then calls it and keeps the rest of its body as is. The comments about the non-empty mobile and the dismissed alert move with the code they describe. The helper sets `shell`, so the switch and dialog helpers remain usable afterwards, which is what the field's comment requires.

The forgot-PIN test seeds local state through the injector's `SettingsManager`. The wrong-PIN case needs the same seeding: security "YES" and the hash of a known PIN. I move that block into a helper that takes the PIN and returns the manager it used. The forgot-PIN test still needs that very instance later, when it polls `getAnonymousPin()`. Returning it avoids a second `getInstance` call, so I do not have to rely on the manager being a singleton. The helper declares `throws Exception` because `SHA2.createHash` is called only from methods that already declare it or inside the try block that also wraps `getAnonymousPin`, so I assume checked exceptions are possible.

For the mismatched pair I use "135790" and "135791". With the present lines the only pair ever typed is "135790" twice, which the first test expects to produce `SHA2.createHash("135790")` as `AnonymousPin` and "YES" as `AnonymousSecurity`. With the new case, the save click with "135790" and "135791" must leave both extensions equal to whatever they held just before the click. For instance, if `AnonymousSecurity` was null, it must still be null after idling. The screen should also stay on top, since nothing was saved. That is an assertion on `top(shell) instanceof ConfirmationCodeFragment`, which the first test already uses as a wait condition.

For the wrong code I take the expected code from the fragment's arguments and append a digit. A string with one more character can never equal the original, so the case is wrong by construction whatever the code is, and the test still needs no channel outside the app. The PINs in this case match, so the code is the only thing that is wrong. Both extensions are checked, and so is the screen that remains on top.

The wrong-PIN case seeds "111111", opens settings, and asserts that the switch opens checked, as the forgot-PIN test does. It reads `AnonymousSecurity`, unchecks the switch and types "222222" into the dialog. Then it checks that the extension stayed put and that the dialog is still added. Finally it types "111111" into the same dialog and waits for "NO". There is one trap. Security is seeded only locally, so the server might already hold "NO", in which case both the "stays" check and the final wait would pass without proving anything. I guard against this by asserting up front that the value read before is not "NO", so a setup that makes the case meaningless fails loudly instead of passing silently.

Reusing the dialog after a rejection mirrors what the forgot-PIN test already does after a reset. That test types the new PIN into the dialog opened before the reset, so the dialog is evidently meant to survive a failed or interrupted attempt. Checking `dialog.isAdded()` before the second attempt makes a dismissed dialog fail with a clear assertion, rather than a null view inside `typePin`.

I leave the empty-mobile test untouched. Its check is already a negative one and needs no server state. The forgot-PIN test keeps all its assertions. Only its seeding lines become a call to the new helper that returns the same manager. No check is dropped or loosened anywhere. The first test's sequence of actions is unchanged, only gathered into a helper.

Each case uses its own mobile number, following the pattern of the existing ones, so that a shared server could not blur one case into another through stored user info. The shell name stays "Riverside Primary" as everywhere else.

The file's opening comment describes what the class covers and how outcomes are confirmed. Once the class also asserts that bad input leaves the extensions alone, and does so by idling rather than polling, the comment has to say so. I add that sentence and reflow the remaining text. The one-line class comment gets the rejected codes and PINs added as well. The note that every test must bring settings to the top before touching the switch remains true. The helper ends on the confirmation-code screen, and the wrong-PIN case opens the settings row itself before it touches the switch.

What these cases pin down is that the server's `AnonymousSecurity` and `AnonymousPin` only move on a correct code with matching PINs, or on the correct PIN. A regression that saves on a mismatched pair, accepts any code, or turns security off on any PIN would now fail with the unexpected value shown next to the expected one.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen of an anonymous shopper who has a stored mobile number. It turns PIN
  * security on through the confirmation-code screen, turns it off by entering the PIN, and covers
- * the forgot-PIN path. Each step waits for background work by polling conditions, and it confirms
- * the outcome by reading the subscriber's extensions held by the test server. The helpers read
+ * the forgot-PIN path. It also checks that a wrong confirmation code, a mismatched PIN pair and a
+ * wrong PIN are rejected without changing the server's extensions. Each step waits for background
+ * work by polling conditions, and it confirms the outcome by reading the subscriber's extensions
+ * held by the test server. A check that nothing changed has nothing to poll for, so it lets the
+ * work run by idling and then compares with the value read before the action. The helpers read
  * views of whatever fragment is on top, so every test must bring the settings fragment to the top
  * before it touches the switch.
  */
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: PIN security on with the confirmation code, off with the PIN, and forgot PIN. */
+/**
+ * Settings: PIN security on with the confirmation code, off with the PIN, forgot PIN, and
+ * rejected codes and PINs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends ShopfactorFlow {
 
@@ -73,12 +79,19 @@
         assertEquals(value, extension(me, name));
     }
 
-    @Test
-    public void securityOnWithTheCodeThenOffWithThePin() throws Exception {
+    private void assertExtensionStays(String name, Object before) {
+        // There is no change to poll for, so this lets the submitted work run and then expects the
+        // value read before the action.
+        idle();
+        assertEquals(before, extension(me, name));
+    }
+
+    private Fragment reachConfirmationCode(String mobile) {
+        // Sets shell, so the switch and dialog helpers are usable afterwards.
         shell = openShell("Riverside Primary");
         // A non-empty mobile is what lets the confirmation-code path start; the empty-mobile test
         // shows the opposite.
-        keepUserInfo(guid, "5550001111");
+        keepUserInfo(guid, mobile);
         assertTrue(openRow(shell, SettingsMenuItem.class) instanceof SettingsFragment);
         security().setChecked(true);
         waitUntil(new Condition() {
@@ -89,7 +102,24 @@
         // Dismisses the alert that comes with the confirmation-code screen before its fields are
         // filled.
         clickAlert(DialogInterface.BUTTON_POSITIVE);
-        Fragment code = top(shell);
+        return top(shell);
+    }
+
+    private com.nordenia.shopfactor.settings.SettingsManager seedSecurityOn(String pin) throws Exception {
+        // Uses the SettingsManager from the application's injector to seed local state before the
+        // screen opens, and returns it so a test can read the same instance later.
+        com.nordenia.shopfactor.settings.SettingsManager sm = roboguice.RoboGuice.getInjector(org.robolectric.RuntimeEnvironment.getApplication())
+                .getInstance(com.nordenia.shopfactor.settings.SettingsManager.class);
+        // Security on with the hash of a known PIN, so the switch opens checked and unchecking it
+        // asks for a PIN.
+        sm.setAnonymousSecurity("YES");
+        sm.setAnonymousPin(SHA2.createHash(pin));
+        return sm;
+    }
+
+    @Test
+    public void securityOnWithTheCodeThenOffWithThePin() throws Exception {
+        Fragment code = reachConfirmationCode("5550001111");
         // The code the screen expects is taken from its own arguments, so the test needs no
         // channel outside the app.
         type(code, R.id.shopfactor__conf_code, code.getArguments().getString("ConfirmationCode"));
@@ -113,6 +143,36 @@
     }
 
     @Test
+    public void mismatchedPinsLeaveSecurityAsItWas() throws Exception {
+        Fragment code = reachConfirmationCode("5550003333");
+        Object security = extension(me, "AnonymousSecurity");
+        Object pin = extension(me, "AnonymousPin");
+        type(code, R.id.shopfactor__conf_code, code.getArguments().getString("ConfirmationCode"));
+        type(code, R.id.shopfactor_pin, "135790");
+        type(code, R.id.shopfactor_conf_pin, "135791");
+        click(code, R.id.shopfactor__button_save);
+        assertExtensionStays("AnonymousSecurity", security);
+        assertExtensionStays("AnonymousPin", pin);
+        // Nothing was saved, so the confirmation-code screen is still the one shown.
+        assertTrue(top(shell) instanceof ConfirmationCodeFragment);
+    }
+
+    @Test
+    public void aWrongConfirmationCodeLeavesSecurityAsItWas() throws Exception {
+        Fragment code = reachConfirmationCode("5550005555");
+        Object security = extension(me, "AnonymousSecurity");
+        Object pin = extension(me, "AnonymousPin");
+        // One digit more than the expected code can never match it, whatever that code is.
+        type(code, R.id.shopfactor__conf_code, code.getArguments().getString("ConfirmationCode") + "0");
+        type(code, R.id.shopfactor_pin, "135790");
+        type(code, R.id.shopfactor_conf_pin, "135790");
+        click(code, R.id.shopfactor__button_save);
+        assertExtensionStays("AnonymousSecurity", security);
+        assertExtensionStays("AnonymousPin", pin);
+        assertTrue(top(shell) instanceof ConfirmationCodeFragment);
+    }
+
+    @Test
     public void anEmptyMobileKeepsSecurityOffWithoutAskingThePin() {
         shell = openShell("Riverside Primary");
         keepUserInfo(guid, "");
@@ -126,17 +186,31 @@
     }
 
     @Test
+    public void aWrongPinKeepsSecurityOnUntilTheRightOneIsTyped() throws Exception {
+        shell = openShell("Riverside Primary");
+        keepUserInfo(guid, "5550004444");
+        seedSecurityOn("111111");
+        openRow(shell, SettingsMenuItem.class);
+        assertTrue(security().isChecked());
+        Object before = extension(me, "AnonymousSecurity");
+        // If the server already held NO, the checks below would pass without proving anything.
+        assertTrue(!"NO".equals(before));
+        security().setChecked(false);
+        PinDialogFragment dialog = pinDialog();
+        typePin(dialog, "222222");
+        assertExtensionStays("AnonymousSecurity", before);
+        // The rejected attempt must leave the dialog in place for another try.
+        assertTrue(dialog.isAdded());
+        typePin(dialog, "111111");
+        waitForExtension("AnonymousSecurity", "NO");
+    }
+
+    @Test
     public void forgotPinSendsANewPinThatTurnsSecurityOff() throws Exception {
         shell = openShell("Riverside Primary");
         keepUserInfo(guid, "5550002222");
-        // Uses the SettingsManager from the application's injector to seed local state before the
-        // screen opens.
-        final com.nordenia.shopfactor.settings.SettingsManager sm = roboguice.RoboGuice.getInjector(org.robolectric.RuntimeEnvironment.getApplication())
-                .getInstance(com.nordenia.shopfactor.settings.SettingsManager.class);
-        // Security on with the hash of a known PIN, so the switch opens checked and unchecking it
-        // asks for a PIN.
-        sm.setAnonymousSecurity("YES");
-        sm.setAnonymousPin(SHA2.createHash("111111"));
+        // The same SettingsManager is read again below, once the reset has reloaded the profile.
+        final com.nordenia.shopfactor.settings.SettingsManager sm = seedSecurityOn("111111");
         openRow(shell, SettingsMenuItem.class);
         assertTrue(security().isChecked());
         security().setChecked(false);
